The login screen treats a login as if it ended the moment the request is sent. While the answer is outstanding the form stays fully usable, so a second press sends a second login, and two successes open the start screen twice. A refusal that arrives after the user has left still tries to open a dialog.

Please let the screen handle one login at a time. The form, including the register link, should be locked while waiting and usable again after a refusal or after 30 seconds without an answer. Confirming a refusal should put the user on the password, ready to retype. An answer arriving after the user has left should open nothing, though a returned code is still saved.

The sending code fills a `ZyhLogonRequestVO` with user ID, password and device ID, hands a `ZYHCommunicateTask` to `MainService.addTask`, and returns. Nothing on the screen records that a login is now under way. The button and the register link are only local variables in `onCreate`, so nothing outside that method can change their state. The answer comes back some time later through `onReceiveRepVOListener`, and in between the form looks and behaves exactly as it did before the press.

That gap has two consequences. The first is duplicate work: on a slow connection a user who sees no reaction presses again, and a second task joins the first. The second is that the response handler assumes the screen is still in use. It starts `WelcomeActivity` or shows the message dialog without asking whether the activity is already finishing, and showing a dialog on a finished activity is an error on Android that normally ends in a window token exception.

Take a user who enters `trader1` with a correct password and presses twice before the first answer. Under the present lines two tasks are queued. If both come back with return code 0, each one saves its code, starts `WelcomeActivity` and calls `finish`, so the start screen is opened twice. Under the new lines the first press disables the button before the task is handed over, the second press does nothing, one answer arrives and `WelcomeActivity` is started once.

Now take a refusal, with return code -1 and some server message, that arrives after the user has pressed Back. The present lines go straight to `DialogTool.createMessageDialog` and `show` on an activity that is finishing. With the new lines `isFinishing` is true, so the handler returns and nothing is shown. If the user has stayed, the same refusal unlocks the form and shows the same dialog as today, with the same title, message and button.

I lock the form by disabling its views rather than by keeping a flag that the click handler consults. A flag would stop the second request, but the button would still look pressable and the user would get no sign that the first press counted. Disabled views give both effects at once. A progress dialog with a text would be more explicit, but it needs a new string resource, and the task class may already show something of its own, which would have to be checked first. Plain disabling works alongside either case.

The two input fields are locked together with the button, so what stands on the screen while waiting is what was sent. The register link is locked as well. If it stayed active, the user could open the registration screen and then have a successful login start `WelcomeActivity` on top of it. I know that `RegisterActivity` looks up the login activity through `ActivitysManager`, so the two screens are already entangled, and keeping a pending login away from that path is the calmer choice. Back remains available for anyone who does not want to wait.

A lock needs a guaranteed way out. The handler only reacts to a `ZyhLogonResponseVO`, and I cannot assume that every network failure is turned into one; it probably is, but a form locked for good would be worse than the problem I am solving. So a delayed runnable on a `Handler` releases the form after 30 seconds. It shows no message, because there is no fitting text at hand and because the login may still succeed. An answer that comes later than that is handled as usual.

This leaves one overlap. If the limit passes, the user sends again, and then the refusal of the first login arrives, it releases the form while the second is still outstanding. Telling the two apart would need an identifier in the request and the response, which means a protocol change, and I do not want one for such a rare sequence. The result is no worse than today, and a second success after the screen has begun to finish no longer opens anything.

On success I deliberately leave the form locked. The activity calls `finish` straight away, but it can stay on the screen for a moment, and unlocking it there would reopen the window for one more press. The pending runnable is removed in `onDestroy`, so it neither touches the views of a dead screen nor keeps the activity alive until the limit runs out.

The order in the success branch matters. The activation code is saved first and only then do I check `isFinishing`. The server has already issued that code, so throwing it away because the user left would lose a valid result, and today it is saved in that case too. What changes is only that the start screen no longer appears in front of someone who has walked away from the login. `WelcomeActivity` opens this screen by an ordinary intent, and that keeps working without any change there.

The refusal dialog has an empty click listener today, so after confirming the user has to find the field again. Since disabling a focused field can make it lose focus, I want to restore focus explicitly. Confirming now moves focus to the password and selects its content, so typing replaces it. I choose the password over the user ID because its characters are normally masked and cannot be corrected by eye. The text itself is not cleared, so a user who only mistyped the ID loses nothing.

A test should pin down that two quick presses queue one task, that all four views are disabled while waiting, and that a negative return code enables them again. It should also check that the form unlocks after 30 seconds without an answer, that confirming the dialog focuses the password, and that a success reaching a finishing activity saves the code without starting anything. Recreation of the activity, for instance on rotation, deserves a manual check: the new instance starts unlocked, and which instance then receives the answer depends on the base class, which I leave alone.

@@ -3,12 +3,15 @@
  * MainService and waits for the response on this screen's listener. On success the returned
  * activation code is saved and WelcomeActivity is started again to run the startup check. On
  * failure the server's message is shown in a dialog. The register link opens RegisterActivity.
+ * Only one login runs at a time: the form is locked from sending until a refusal arrives or the
+ * wait limit passes.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,22 @@
  * 平台登录界面：用户名和密码换取本设备的激活码，保存后由启动界面继续启动
  */
 public class LoginActivity extends BaseActivity {
+	/** Longest time the form stays locked for one login, in milliseconds */
+	private static final long LOGIN_WAIT_LIMIT = 30 * 1000;
+
 	private EditText etUsername, etPassword;
+	private Button btnLogin;
+	private TextView tvRegister;
+
+	private Handler loginWaitHandler = new Handler();
+	// Runs only when no refusal or success has ended the wait in time, so the form cannot stay
+	// locked for good.
+	private Runnable loginWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			endLoginWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +59,19 @@
 		findViewById(R.id.iv_back).setVisibility(View.GONE);
 		etUsername = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
-		Button btnLogin = (Button) findViewById(R.id.btn_login);
-		TextView tvRegister = (TextView) findViewById(R.id.tv_register);
+		btnLogin = (Button) findViewById(R.id.btn_login);
+		tvRegister = (TextView) findViewById(R.id.tv_register);
 		btnLogin.setOnClickListener(onClickListener);
 		tvRegister.setOnClickListener(onClickListener);
 		// Must be registered before any login task can complete.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending unlock would otherwise hold this screen until the limit passes.
+		loginWaitHandler.removeCallbacks(loginWaitExpired);
+		super.onDestroy();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -86,7 +111,37 @@
 		requestVO.setUserID(userID);
 		requestVO.setPassword(password);
 		requestVO.setDeviceID(ReadDeviceID.getReadDeviceID(this));
+		// Locked before the task is handed over, so the response cannot come before the lock.
+		beginLoginWait();
 		MainService.addTask(new ZYHCommunicateTask(this, requestVO));
+	}
+
+	/**
+	 * Locks the form for the login being sent and schedules the unlock for the case that no
+	 * response arrives.
+	 */
+	private void beginLoginWait() {
+		setFormEnabled(false);
+		loginWaitHandler.postDelayed(loginWaitExpired, LOGIN_WAIT_LIMIT);
+	}
+
+	/**
+	 * Makes the form usable again and cancels the scheduled unlock.
+	 */
+	private void endLoginWait() {
+		loginWaitHandler.removeCallbacks(loginWaitExpired);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * The register link is included, so that a login response cannot arrive on top of the
+	 * register screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		tvRegister.setEnabled(enabled);
 	}
 
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -99,17 +154,29 @@
 					// Written to the same preference that WelcomeActivity reads, so the restarted
 					// startup check finds it.
 					new SharedPreferenceUtils(LoginActivity.this).setPinsCode(result.getPinsCode());
+					// The code is kept even if the user has left, but then no screen is opened.
+					if (isFinishing()) {
+						return;
+					}
+					// The form stays locked here, so no further login can be sent while closing.
 					startActivity(new Intent(LoginActivity.this, WelcomeActivity.class));
 					// Removes the login screen so Back from the next screens does not return here.
 					finish();
 				} else {
-					// The dialog's click listener does nothing, so confirming only leaves the user
-					// on this screen to try again.
+					// A dialog cannot be shown on a screen that is already closing.
+					if (isFinishing()) {
+						return;
+					}
+					endLoginWait();
+					// Confirming leaves the user on this screen with the password selected, ready
+					// to be typed again.
 					DialogTool.createMessageDialog(LoginActivity.this, getString(R.string.dialog_error_title),
 							result.getRetMessage(), getString(R.string.confirmDialogPositiveBtnName),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									etPassword.requestFocus();
+									etPassword.selectAll();
 								}
 							}, -1).show();
 				}
